The album picker loses everything the user has picked as soon as the screen is recreated, for example on rotation or after the system reclaims the process while the user is inside an album. The chosen images, the done counter, the per-album selected counts and the remembered tapped album are all kept only in fields, so afterwards the counter is back at 0 and tapping done returns an empty list. On the way out, the destroy hook also clears the selected flags during the rotation. The picker should come back exactly as the user left it.

Today the whole selection state of this picker lives in plain instance fields. chooseImgList holds the images picked so far, preChosenSize holds the count taken just before an album was opened, and clickItemPosition remembers which row was tapped. Each AlbumEntity in list carries its own countSelected. onCreate fills these from scratch every time. It fetches the albums through imgFetcher.getImagesBucketList(false), hands them to the adapter, and writes the counter as "完成:"+0+"/"+availableSize. Nothing is written to or read from the instance state bundle.

Any recreation of the activity therefore throws the selection away. Take a caller that allows nine images. The user taps the album at position 1 and picks three images in ImgChooseActivity, and comes back. onActivityResult replaces chooseImgList with the three returned entities, sets the counter to "完成:3/9", and stores 3 in list.get(1).countSelected. Now the device rotates. The new instance starts with an empty chooseImgList and shows "完成:0/9". If the user taps done, the result intent carries an empty list, so the three images are silently lost.

The row counts may behave differently from the counter. getImagesBucketList(false) is probably served from a cache inside the ImgFetcher singleton. If so, the same AlbumEntity objects come back and row 1 still says 3 while the counter says 0. If it is not cached, the row count is lost as well. Either way the screen ends up wrong, and the first case is the more confusing one.

The destroy hook makes this worse. onDestroy always calls resetAlbumList, which walks every album's imageList and calls setSelected(false). A rotation destroys the old instance, so the reset runs in the middle of an ordinary configuration change. If the entities are shared through the fetcher, the selected flags get cleared even though the user never left the picker.

My plan is to save the state in onSaveInstanceState and restore it in onCreate. I considered declaring configChanges so the activity is not recreated on rotation. That needs the manifest, it does not help when the process is killed while the user sits in ImgChooseActivity, and it would change how this screen reacts to every other configuration change. The bundle route covers both rotation and process death, and it stays inside this file.

The bundle gets five things. The first is a copy of chooseImgList as an ArrayList; the entities must already be Serializable, because the file casts the list to Serializable for the intent extra. The others are clickItemPosition, preChosenSize, the album names and the per-album counts. I keep the names and counts as a parallel string list and int array rather than serialising the AlbumEntity objects. The albums get re-fetched on restore anyway, and after process death the media store may have gained or lost a bucket. For that reason the counts are matched back to the fresh list by bucketName, not by index. While matching, the saved click position is converted into the position of the same album in the new list. If that album no longer exists, clickItemPosition ends up at -1.

The -1 case needs one extra check elsewhere. onActivityResult writes list.get(clickItemPosition).countSelected without a bounds check. That was fine while the position could only come from a tap on the current list. After a restore, a result from the child may arrive for an album that no longer exists. So the per-row count is written only when clickItemPosition lies inside list. The counter update and adapter.setList still run as before. Since this is no longer always true, I also correct the comment above that branch.

The restore must run before the adapter first receives the list, so the rows draw with their restored counts on the first pass. I place it right after listView.setAdapter(adapter) and before adapter.setList(list). I guard it with savedInstanceState != null, so a fresh launch behaves exactly as today. Android delivers onActivityResult after onCreate on a recreated activity. So chooseImgList and preChosenSize are already restored when the child's answer comes in, and the preChosenSize comparison keeps its meaning.

The counter text is built in two places, once with a literal 0 and once from chooseImgList.size(). I fold both into one small helper that always uses chooseImgList.size(). On a fresh launch the list is empty, so the text is still "完成:0/9" for an allowance of nine. After a restore it shows the real count. The comment on the initial counter said the display starts at 0/9, which is now only true for a fresh start, so I reword it.

For onDestroy, I skip resetAlbumList when isChangingConfigurations() is true. On a real exit, whether by back, done, or the child finishing the flow, the reset still runs as before. That keeps the original purpose of not leaking selected flags into the next visit. The header comment and the inline comment in onDestroy both describe the reset as unconditional, so I update them too.

availableSize does not go into the bundle. It comes from the launching intent, which the system hands back to a recreated activity. The existing hasExtra check in onCreate therefore reads the same value again, 0 when the extra is absent, just as today. Nothing changes for callers either. Both picker fragments open this activity as before, with the same extras as before, and get back the same result code and extra names. The only difference they see is that a selection made before a rotation now reaches them instead of an empty list.

Some edge cases need care. A bundle written before this change, or one missing a key, must not crash. getSerializable returning null leaves chooseImgList as the empty list. A missing preChosenSize falls back to the restored list's size. Missing names or counts simply skip the count restore. The matching loop stops at whichever of names or counts is shorter. Null bucket names never match, so they cannot cause a NullPointerException. The unchecked cast of the restored Serializable matches the cast onActivityResult already performs.

A test should pin down a few things. With an allowance of nine and three images picked from album 1, recreating the activity should give "完成:3/9", row 1 showing 3, and a done result carrying the same three entities. After a process-death restore where album 1 has disappeared, a later result from the child should update the counter without throwing. A rotation should leave the entities' selected flags intact, while leaving via back or done should still clear them. A fresh launch without saved state should look exactly as before.

@@ -3,8 +3,10 @@
  * album, passing the album name, the remaining image allowance and the images chosen so far. Each
  * return replaces the running selection with the child's list and updates the done counter and the
  * tapped album's selected count. If the child reports that choosing is finished, its result is
- * forwarded unchanged and this screen closes. The done button returns the current selection, and
- * on destroy every image entity in the album list is marked unselected.
+ * forwarded unchanged and this screen closes. The done button returns the current selection. The
+ * selection, the per-album counts and the tapped album survive recreation of the screen (rotation
+ * or process death). When the screen is really left, every image entity in the album list is
+ * marked unselected; a configuration change keeps the flags.
  */
 package com.example.lx.commlib.view.imgchoose;
 
@@ -34,6 +36,13 @@
     private int preChosenSize;//用来记录上一次选择的图片张数
     List<ImgEntity> chooseImgList = new ArrayList<>();//选中的图片集合
     private int clickItemPosition = -1;//点击的Item位置
+
+    //页面重建时用于保存/恢复状态的key
+    private static final String STATE_CHOSEN_LIST = "state_chosen_list";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PRE_CHOSEN_SIZE = "state_pre_chosen_size";
+    private static final String STATE_ALBUM_NAMES = "state_album_names";
+    private static final String STATE_ALBUM_COUNTS = "state_album_counts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AlbumAdapter(this);
         listView.setAdapter(adapter);
+        //页面重建时恢复已选中的图片及各相册选中张数
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         adapter.setList(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +84,9 @@
         //右边按钮
         getTopCtrlBar().getTv_rText().setBackgroundColor(getResources().getColor(R.color.colGreen)); //按钮底色
         getTopCtrlBar().getTv_rText().setTextColor(getResources().getColor(R.color.colWhite));//按钮字体色
-        // The counter reads chosen/allowance, for example 0/9 at start when nine images may be
-        // added.
-        setTopBarRightText("完成:"+0+"/"+availableSize);
+        // The counter reads chosen/allowance, for example 0/9 on a fresh start when nine images
+        // may be added, or the restored count after the screen is recreated.
+        updateDoneText();
         SetTopBarRightClick(new ITopBarRightClick() {
             @Override
             public void onClick() {
@@ -106,11 +119,14 @@
             }else{
                 chooseImgList = (List<ImgEntity>) data.getSerializableExtra(GlobalParams.IntentExtra.EXTRA_IMAGE_LIST_CHOOSED);//ImgChooseActivity返回的数据
                 // When the size changed, for example from 2 before to 3 after, the button shows
-                // 3/allowance and the tapped row takes the child's count for that album.
+                // 3/allowance and the tapped row, if it still exists after a restore, takes the
+                // child's count for that album.
                 if(preChosenSize != chooseImgList.size()){
-                    setTopBarRightText("完成:"+chooseImgList.size()+"/"+availableSize);
+                    updateDoneText();
                     //保存当前Item选中的图片张数
-                    list.get(clickItemPosition).countSelected = data.getIntExtra(GlobalParams.IntentExtra.EXTRA_ALBUM_IMAGE_SIZE_SELECTED,0);
+                    if(clickItemPosition >= 0 && clickItemPosition < list.size()){
+                        list.get(clickItemPosition).countSelected = data.getIntExtra(GlobalParams.IntentExtra.EXTRA_ALBUM_IMAGE_SIZE_SELECTED,0);
+                    }
                     // setList with the same list still calls notifyDataSetChanged, so the row
                     // redraws with its new count.
                     adapter.setList(list);
@@ -118,6 +134,60 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //更新右上角完成按钮的计数
+    private void updateDoneText(){
+        setTopBarRightText("完成:"+chooseImgList.size()+"/"+availableSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<>(chooseImgList));
+        outState.putInt(STATE_CLICK_POSITION, clickItemPosition);
+        outState.putInt(STATE_PRE_CHOSEN_SIZE, preChosenSize);
+        //按相册名保存各相册选中张数，恢复时相册列表可能已变化
+        ArrayList<String> names = new ArrayList<>();
+        int[] counts = new int[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            names.add(list.get(i).bucketName);
+            counts[i] = list.get(i).countSelected;
+        }
+        outState.putStringArrayList(STATE_ALBUM_NAMES, names);
+        outState.putIntArray(STATE_ALBUM_COUNTS, counts);
+    }
+
+    //恢复页面重建前的选中状态
+    private void restoreState(Bundle savedInstanceState){
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+        if(saved != null){
+            chooseImgList = (List<ImgEntity>) saved;
+        }
+        preChosenSize = savedInstanceState.getInt(STATE_PRE_CHOSEN_SIZE, chooseImgList.size());
+        int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        clickItemPosition = -1;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ALBUM_NAMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_ALBUM_COUNTS);
+        if(names == null || counts == null){
+            return;
+        }
+        for(int i = 0; i < names.size() && i < counts.length; i++){
+            String name = names.get(i);
+            if(name == null){
+                continue;
+            }
+            for(int j = 0; j < list.size(); j++){
+                AlbumEntity albumEntity = list.get(j);
+                if(name.equals(albumEntity.bucketName)){
+                    albumEntity.countSelected = counts[i];
+                    if(i == savedPosition){
+                        clickItemPosition = j;//点击的相册在新列表中的位置
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     //将所有相册及其下面的图片均置为未选中状态
@@ -134,8 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        //销毁该页面时将已选中的图片变为未选中
-        resetAlbumList();
+        //真正离开该页面时将已选中的图片变为未选中；屏幕旋转等配置变化重建时保留选中状态
+        if(!isChangingConfigurations()){
+            resetAlbumList();
+        }
         super.onDestroy();
     }
 }
